MemberInfo can only be loaded one member at a time, and every instance costs one query, or two when the row lives in eb_dimsharemember. Code that needs many members of one entity has to repeat that for each id, so database round trips grow with the list. We want to load a whole set of ids for one entity in a fixed small number of queries and get the members back by id, in the order asked for. Each member must match what loading it singly gives, including the shared-member fallback and ids that exist nowhere. Single loading stays unchanged.

The only way to get a loaded member today is the public constructor, which stores the id and immediately calls queryMember. That method filters on a single id with "=" and calls queryOne against the entity it was given. If nothing comes back, it calls queryOne again against eb_dimsharemember. The cost is therefore tied to the object: one round trip for an ordinary hit, two for a member found only in the fallback, and two for an id that neither entity has.

For one member that is fine, and I know that DimManagerInfo uses it in just that way, passing either a dimension's member model, "eb_viewmember" or an entity number. For a list it scales badly, because the id is the only thing that differs between calls. The entity, the field list and the fallback are identical each time, so a single query per entity with an "in" filter can fetch everything the loop would fetch.

The obstacle is how the constructor is built. Fetching the row and copying it into the object happen in one body, so there is no way to hand over a row that has already been read. I split those two steps: the public constructor fetches the row and delegates to a private constructor that takes the id, the entity key and the row. The existing body carries on inside the private one, null check included. Both paths then share one copy of the rules, notably the one that view members are never flagged as shared.

For the delegation to compile, queryMember has to be static and take the id as a parameter, since an instance method cannot be called in the arguments to this(...). It is private, so no other class is affected. The order of work does shift slightly: the query now runs before the id is assigned to the object. Nothing can observe that, because queryMember works from its parameter, and if the query throws, the caller gets no object in either case.

The field list is the other piece both paths need. It depends on the key: storagetype is requested for everything except eb_viewmember. I move it into a small static helper, so the batch path cannot drift away from the columns the constructor reads. One detail matters here: the fallback query uses the list derived from the key the caller passed, not one derived from eb_dimsharemember. I keep that in the batch path too. Otherwise a view lookup that ends in the fallback would request a column the single path does not.

The new entry point is a static loadMembers taking a collection of ids and the entity key. It keeps a set of ids still to be found and runs the same private query step twice, first against the given entity and then against eb_dimsharemember. Every row that arrives takes its id out of the set, so the second query asks only for the leftovers. If the set is already empty, the step returns without touching the database. This preserves the precedence of the single path: a row in the given entity always wins, and the shared entity is consulted only for ids that entity lacks.

Take the ids 101, 202 and 303 with the key "eb_viewmember", where 101 is in the view entity, 202 only in eb_dimsharemember and 303 in neither. Constructing them one by one costs one query for 101 and two each for 202 and 303, five in total. Under the new method, the first query asks for all three and returns 101, and the second asks for 202 and 303 and returns 202. That is two queries, and the result holds three members, with 303 carrying only its id. None of them is flagged as shared, because the key is the view one, and single loading gives the same answer.

With a hundred ids that all exist in the given entity, the loop makes a hundred queries. The batch makes one and skips the fallback entirely. An empty collection makes no queries and gives an empty map, which also means an "in" filter is never built from an empty list.

I return a map keyed by id rather than a plain list. Callers holding ids will most likely look members up by them, and a list would leave open what happens to repeated or unknown ids. The map is a LinkedHashMap filled by walking the requested ids, so its order is the caller's order and not whatever order the database returns. A repeated id gets one entry at its first position. An unknown id still gets an entry, because the constructor also yields an object with only the id set, and dropping it silently would make the two ways of loading disagree.

I considered keeping the map limited to ids that were found, which is a common shape for this kind of method. It would force anyone switching from the constructor to add handling for absent keys, and it would hide the difference behind a null. A caller that cares can test whether the number is null, just as it has to after calling the constructor. I also leave seq alone: it is not loaded from any entity and belongs to callers, so deriving it from the position in the request would be a new rule nobody asked for.

Saved or transmitted instances are not affected. The class is Serializable with a fixed serialVersionUID, and I add only a static constant, a private constructor and methods, no instance field. The two-argument constructor keeps its signature, so existing calls compile as they do now. The name of the shared entity moves into a constant, because two places now need it and they must not diverge.

One thing still has to be checked: how the platform treats an "in" filter with a very large number of ids. I expect it to cope with the sizes of ordinary member lists, and I would rather not invent a chunk size without evidence. If a limit turns up, the private query step is the one place where the ids would have to be split, and the callers of loadMembers would not notice.

A test should pin the equivalence first: for a mix of ids found directly, found through the fallback and found nowhere, every entry should agree with the object the constructor builds, for the view key and for an ordinary key that carries storagetype. It should also fix the order of the keys, the single entry for a repeated id, and the empty result for an empty request. Finally, it should count queries: one when the given entity has every id, two at most otherwise, and only the missing ids in the second.

@@ -3,11 +3,19 @@
  * parent, long number, level, leaf flag and source. The constructor runs queryMember, which falls
  * back to eb_dimsharemember when the given entity has no row with that id, and then copies fields
  * from whichever row was found. For entities other than eb_viewmember it also reads storagetype to
- * mark shared members. seq is not loaded and is set by callers.
+ * mark shared members. seq is not loaded and is set by callers. loadMembers applies the same rules
+ * to many ids of one entity, with at most one query on that entity and one on eb_dimsharemember.
  */
 package kd.epm.eb.cube.dimension.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -18,6 +26,11 @@
 public class MemberInfo implements Serializable {
     private static final long serialVersionUID = -33535752942395897L;
 
+    /**
+     * Entity that is searched for ids the given entity does not have.
+     */
+    private static final String SHARE_MEMBER_KEY = "eb_dimsharemember";
+
     private long id;
 
     private String number;
@@ -46,8 +59,15 @@
      * null strings, 0 numbers and false flags.
      */
     public MemberInfo(long id, String memberKey) {
+        this(id, memberKey, queryMember(id, memberKey));
+    }
+
+    /**
+     * Builds the member from a row that has already been read. ob is null when no entity has the id.
+     * memberKey is the entity the caller asked for, even if the row came from the fallback.
+     */
+    private MemberInfo(long id, String memberKey, DynamicObject ob) {
         this.id = id;
-        DynamicObject ob = queryMember(memberKey);
         if (ob != null) {
             // View members are never flagged as shared here, because their query leaves out
             // storagetype.
@@ -112,22 +132,65 @@
      * The field list must cover every column the constructor reads. storagetype is added only when
      * the constructor will read it, so eb_viewmember is never asked for it.
      */
-    private DynamicObject queryMember(String memberKey) {
-        QFBuilder builder = new QFBuilder();
-        builder.add("id", "=", Long.valueOf(id));
+    private static String getSelectFields(String memberKey) {
         String field = "id,number,name,longnumber,level,membersource,parent,isleaf";
         if (!"eb_viewmember".equals(memberKey)) {
             field = field + ",storagetype";
         }
+        return field;
+    }
+
+    private static DynamicObject queryMember(long id, String memberKey) {
+        QFBuilder builder = new QFBuilder();
+        builder.add("id", "=", Long.valueOf(id));
+        String field = getSelectFields(memberKey);
         DynamicObject object = QueryServiceHelper.queryOne(memberKey, field
                 , builder.toArray());
         // The fallback uses the same field list, so for a non-view key it also requests
         // storagetype from eb_dimsharemember.
         if (object == null) {
-            object = QueryServiceHelper.queryOne("eb_dimsharemember", field
+            object = QueryServiceHelper.queryOne(SHARE_MEMBER_KEY, field
                     , builder.toArray());
         }
         return object;
+    }
+
+    /**
+     * Loads the members with the given ids. The map follows the order of ids and has one entry per
+     * distinct id. Each entry equals what the public constructor gives for that id, so an id that
+     * no entity has is mapped to a member with only its id set.
+     */
+    public static Map<Long, MemberInfo> loadMembers(Collection<Long> ids, String memberKey) {
+        Set<Long> pending = new HashSet<>(ids);
+        Map<Long, DynamicObject> rows = new HashMap<>();
+        // As in queryMember, the fallback uses the field list of the given entity.
+        String field = getSelectFields(memberKey);
+        queryMembers(memberKey, field, pending, rows);
+        queryMembers(SHARE_MEMBER_KEY, field, pending, rows);
+
+        Map<Long, MemberInfo> members = new LinkedHashMap<>();
+        for (Long id : ids) {
+            members.put(id, new MemberInfo(id, memberKey, rows.get(id)));
+        }
+        return members;
+    }
+
+    /**
+     * Reads the rows of all pending ids from one entity into rows and takes the ids it finds out
+     * of pending. Does nothing when no id is pending.
+     */
+    private static void queryMembers(String entityKey, String field, Set<Long> pending,
+            Map<Long, DynamicObject> rows) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        QFBuilder builder = new QFBuilder();
+        builder.add("id", "in", new ArrayList<>(pending));
+        for (DynamicObject row : QueryServiceHelper.query(entityKey, field, builder.toArray())) {
+            Long rowId = Long.valueOf(row.getLong("id"));
+            rows.put(rowId, row);
+            pending.remove(rowId);
+        }
     }
 
     public void setSeq(int seq) {
